The finish-game tests for books 21 and 28 only cover a player who keeps answering. Nothing covers a child who puts the tablet down: both games run on a clock, so they should still reach the game-finish dialog, with nothing scored and the book finished. Please cover that idle play for both books, and make sure a game that ends before the player had a fair chance is caught.

Both existing cases end by demanding activity. Book 21 asserts `kicks[1] > 1` and then that the score equals `kicks[1]`; book 28 asserts `taps[0] == 1 && taps[1] > 1` and then that `correctCount` equals `taps[1]`. A run without a single answer can never satisfy them, so the idle player is untested. That matters because the book 28 comment says the rounds go on until the answering time is used up, and book 21 has a time bar in the same role. If either clock only advanced after an answer, the current cases would still pass while an idle child stayed stuck in the game.

I prefer a separate idle case per book to a pause built into the answering cases. Those drive the game at a fixed rhythm and compare their own tallies with the game's; a pause in the middle would blur which behaviour failed. In an idle case the expected score is simply zero. The book 21 case never sends an event to the ball, and the book 28 case never touches a card, so any point that appears comes from the game itself.

Waiting for the dialog alone would be too weak, because a game that closed at once with zero points would pass. So each case also counts the frames in which the player could have acted: for book 21 the ball is active, the world enabled and a touch listener attached; for book 28 four touchable cards are present and the second stage is not finished. The floor is three turns, the least an answering player needs for one wrong answer and two right ones. That is 360 frames for book 21 and 180 for book 28. They are lower bounds, not a measure of the 40 and 30 seconds, since pinning exact lengths would tie the tests to frame timing.

Some examples: if the book 21 dialog came after 200 waiting frames with a score of 0, the new case fails on the floor; after 2400 frames with 0 it passes that check and the score check. With 2400 frames and a score of 1 it fails on the score. Under the present assertions an idle run has `kicks[1]` at 0 and fails `kicks[1] > 1` however well the game behaves, so they cannot serve for this.

Each case closes with the same `FinishRun.finished` call as its answering counterpart, so an idle ending is held to the same final state. Two things still have to be checked when this runs: that the `score` entity carries a number from the start, since the cast to `int` would fail on a missing value, and that opening the same book in a second test starts it afresh, which `openFinish` probably ensures.

@@ -55,6 +55,21 @@
         FinishRun.finished("book21");
     }
 
+    /** Book 21: a ball nobody kicks; the time bar (40 s of waiting ball) fills all the same, and the game finishes with no score. */
+    @Test
+    public void book21BallNeverKicked() {
+        JadeWorld<?, ?> world = FinishRun.openFinish("book21").getWorld();
+        Entity ball = world.getEntity("football");
+        int[] waited = {0}; // frames the ball could have been kicked
+        runUntil(() -> {
+            if (ball.isActive() && world.isEnabled() && !ball.getTouchListeners().isEmpty()) waited[0]++;
+            return AppRun.shows(UiDialogGamefinishGame.getInstance());
+        });
+        assertTrue(waited[0] >= 3 * 120); // time for a miss and two scoring kicks
+        assertEquals(0, (int) world.getEntity("score").getData(ViewState.VALUE));
+        FinishRun.finished("book21");
+    }
+
     /** Book 28: a second after the cards come, the card of the animal or thing shown is dropped on the board, round after round until the answering time (30 s) is used up; a wrong card first shakes back. */
     @Test
     public void book28CardOfTheThingShown() {
@@ -74,4 +89,19 @@
         assertEquals(taps[1], (int) field(world, "correctCount"));
         FinishRun.finished("book28");
     }
+
+    /** Book 28: no card is ever touched; the answering time (30 s) is used up all the same, and the game finishes with nothing correct. */
+    @Test
+    public void book28NoCardTouched() {
+        JadeWorld<?, ?> world = FinishRun.openFinish("book28").getWorld();
+        int[] waited = {0}; // frames a card could have been touched
+        runUntil(() -> {
+            List<Entity> cards = world.findEntities(e -> e.getData(ViewState.FLAG) instanceof Boolean && e.isEnabled() && !e.getTouchListeners().isEmpty());
+            if (cards.size() == 4 && world.isEnabled() && !world.getStages().get(1).isFinished()) waited[0]++;
+            return AppRun.shows(UiDialogGamefinishGame.getInstance());
+        });
+        assertTrue(waited[0] >= 3 * 60); // time for a wrong card and two right ones
+        assertEquals(0, (int) field(world, "correctCount"));
+        FinishRun.finished("book28");
+    }
 }
